The ticket request packet only accepts its device frames as one complete list, so a caller who discovers devices one at a time must collect them separately. Let callers build the request frame by frame, with the count always right and no more frames than it can express.

The setter stores the list it is given and derives deviceInfoCount from its size at that moment. Nothing recomputes the count if the list grows later. A caller who sets an ArrayList with one frame and then adds a second to that same list has two frames in deviceInfo but still a count of 1. The safe route today is to gather everything first, or to call the setter again after each change, which is easy to forget.

I want a chained addDeviceInfo that takes one frame and goes through setDeviceInfo, so there is still one place that works out the count. Starting from a fresh packet, where deviceInfo is null, one call gives a list of one frame and a count of 1, and a second call gives two frames and a count of 2. Adding after a null list was set works the same way, because null is treated as empty.

The tempting shortcut is to append straight to deviceInfo, but the setter keeps the caller's own reference. That would fail on a fixed-size list such as one from Arrays.asList, and it would quietly change a list the caller may be using for another packet. Copying into a new ArrayList on each call avoids both. The cost is a copy per frame, which is negligible for a list this short.

The count is a single byte, so 255 is the most it can express, read as unsigned. Frame 256 would most likely wrap the count to 0 through intSubLastByte, so the new method throws IllegalStateException when 255 frames are already present and leaves the packet as it was. I leave the setter's handling of long lists alone, since existing callers may depend on it. A test should pin down the count after one and two additions, an addition after setting an Arrays.asList list with that list unchanged afterwards, and the refusal of frame 256.

@@ -11,6 +11,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,4 +83,21 @@
         return this;
     }
 
+    /**
+     * Appends one frame and updates the count. The current list is copied first, so a list that
+     * was handed to setDeviceInfo is never modified here.
+     */
+    public GetSubDeviceTicketRequestPacket addDeviceInfo(@NotNull CategoryDeviceInfoFrame frame) {
+        List<CategoryDeviceInfoFrame> frames = new ArrayList<>();
+        if (deviceInfo != null) {
+            frames.addAll(deviceInfo);
+        }
+        // The count is a single byte on the wire, so 255 frames is the most it can express.
+        if (frames.size() >= 0xFF) {
+            throw new IllegalStateException("deviceInfo can hold at most 255 frames");
+        }
+        frames.add(frame);
+        return setDeviceInfo(frames);
+    }
+
 }
